The shipping address view keeps the name and phone only as one combined line of text and parses that text back whenever either part is read or updated. When only one part is set, the other shows up on screen as the literal word "null", for example "X\t\tnull" right after the name is set. Reading a part back is also fragile, because it depends on splitting the displayed string. Name and phone should be remembered as they were given. A missing part should simply be left out of the line, and reading either part should return exactly what was set.

Today the view has no state of its own for the name and the phone. The only record of them is the text of `mTvNameAndPhone`. `setName` formats the new name together with whatever `getPhone()` returns, and `setPhone` does the same with `getName()`. Both getters read the TextView, check that the text is non-empty and contains the two-tab separator, split on `"\t\t"`, and pick an element by index.

That round trip through the display is the root of the problem. When `setName("X")` runs before any phone is set, `getPhone()` finds empty text and returns null. `String.format("%s%s%s", ...)` then renders that null as the four letters "null", so the line becomes "X\t\tnull". That is what the user sees. The reverse order behaves the same way: `setPhone("123")` on an empty view gives "null\t\t123". A later `getName()` on that view returns the string "null", not a null reference, because the word is now part of the text.

The order of calls in the order screen probably hides this most of the time. The activity calls `setName(location.name)` and then `setPhone(...)` with a masked number. Even there, the name is stored as text between the two calls, and if the name itself contains two consecutive tabs the split cuts it in the wrong place. The name that `setPhone` reads back is then wrong too. Any screen that sets only one part shows "null" outright.

I want the view to remember the two values as plain fields, `mName` and `mPhone`, and to build the displayed line from them. The getters then return the fields directly. The display becomes purely an output, and nothing is ever parsed back out of it. That removes the "null" text and the splitting fragility together.

Keeping the text as the source of truth and patching it would be the smaller change. I could substitute an empty string for a null part inside the setters. Then "X\t\t" would still leave a dangling separator on screen, and the getters would still rely on `split` and its habit of dropping trailing empty strings, which the existing comment in `getName` already has to explain. Another option is a second hidden TextView or tags on the existing one, but that only moves the same parsing somewhere else. Two string fields are the direct answer.

The rendering lives in one private helper so that both setters share it. If both parts are non-empty, it keeps the existing format: name, two tabs, phone. The joined line therefore looks exactly as it does today whenever both are present. If only one part is non-empty, that part is shown alone, with no separator. If neither is, the TextView is cleared with `setText(null)`, the same call the hint setter already uses. "Empty" means `TextUtils.isEmpty`, so null and "" are treated alike for display. The field still keeps what the caller passed.

The hint setter has to change too. Today it clears the name-and-phone TextView, and because the getters read that text, both parts are effectively forgotten. With fields, clearing the text alone would leave stale values behind. The next `setPhone` would then bring back the old name. So `setAddShippingAddressHint` also resets `mName` and `mPhone` to null before clearing the text. `setAddress` keeps its own TextView and does not need to change. The header comment and the example comment in `setName` describe the old tab-split contract, so both need rewriting to match.

Some examples. On a fresh view, `setName("X")` currently shows "X\t\tnull", and `getPhone()` returns the string "null". Under the new code it shows "X" and `getPhone()` returns null. If `setPhone("123")` follows, both versions show "X\t\t123", and `getName()` returns "X". If the name is "A\t\tB" and the phone is "123", the old getters split into three pieces: `getName()` returns "A" and `getPhone()` returns "B". The new getters return "A\t\tB" and "123".

Callers may notice a few differences, all of them intended. The getters now return exactly the value last passed in, including an empty string or a null, instead of a fragment parsed from the text. `getName()` after only a phone has been set now returns null, where it used to return "null". The displayed line no longer contains "null" or a dangling separator. The order screen's usual name-then-phone sequence ends with the same text it shows today.

A test should pin down a few cases. Setting only the name shows just the name and `getPhone()` is null. Setting only the phone shows just the phone and `getName()` is null. Setting both, in either order, shows "name\t\tphone" and both getters return their inputs. A name containing tabs comes back unchanged. After `setAddShippingAddressHint`, both getters are null, the name-and-phone text is empty, and a following `setPhone` shows only the phone.

Since `mName` and `mPhone` are plain fields, nothing else in the class depends on the old parsing. Nothing outside the view reads its text directly, as far as the callers show, so the only contract is the public setters and getters, which keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows a shipping address, or a hint when no address is set. Name and phone
- * share one TextView, joined by two tab characters. getName and getPhone split that text back
- * apart, and each setter rebuilds the line from the other getter. Setting any address part clears
- * the hint, and setting the hint clears all address text.
+ * are kept in their own fields and shown together in one TextView, joined by two tab characters
+ * when both are present. A missing part is left out of the line instead of appearing as "null",
+ * and getName and getPhone return the stored values rather than parsing the text. Setting any
+ * address part clears the hint, and setting the hint clears all address text and the stored name
+ * and phone.
  */
 package com.solvano.shopping.goods.orders;
 
@@ -29,6 +31,10 @@
     @BindView(R.id.tv_empty_address_tips)
     TextView mTvEmptyAddressTips;
 
+    // The name and phone as last set; the combined line is always rebuilt from these two.
+    private String mName;
+    private String mPhone;
+
     public ShippingAddressView(Context context) {
         this(context, null);
     }
@@ -50,14 +56,16 @@
         mTvEmptyAddressTips.setText(null);
 
         // For example, calling setName("X") after setPhone("123") gives "X\t\t123". If no phone is
-        // set yet, getPhone returns null and the text becomes "X\t\tnull".
-        mTvNameAndPhone.setText(String.format("%s%s%s", name, "\t\t", getPhone()));
+        // set yet, the text is just "X".
+        mName = name;
+        updateNameAndPhone();
     }
 
     public void setPhone(String phone) {
         mTvEmptyAddressTips.setText(null);
 
-        mTvNameAndPhone.setText(String.format("%s%s%s", getName(), "\t\t", phone));
+        mPhone = phone;
+        updateNameAndPhone();
     }
 
     public void setAddress(String address) {
@@ -67,35 +75,33 @@
     }
 
     public void setAddShippingAddressHint(String hint) {
+        mName = null;
+        mPhone = null;
         mTvNameAndPhone.setText(null);
         mTvAddress.setText(null);
         mTvEmptyAddressTips.setText(hint);
     }
 
     public String getName() {
-        String str = null;
-
-        String nameAndPhone = mTvNameAndPhone.getText().toString();
-        // Returns null when the text is empty or lacks the two-tab separator.
-        if (!TextUtils.isEmpty(nameAndPhone) && nameAndPhone.contains("\t\t")) {
-            String[] split = nameAndPhone.split("\t\t");
-            // split drops trailing empty strings, so "X\t\t" yields one element. getName then
-            // returns "X" while getPhone returns null.
-            if (split.length > 0) str = split[0];
-        }
-
-        return str;
+        return mName;
     }
 
     public String getPhone() {
-        String str = null;
+        return mPhone;
+    }
 
-        String nameAndPhone = mTvNameAndPhone.getText().toString();
-        if (!TextUtils.isEmpty(nameAndPhone) && nameAndPhone.contains("\t\t")) {
-            String[] split = nameAndPhone.split("\t\t");
-            if (split.length > 1) str = split[1];
+    private void updateNameAndPhone() {
+        boolean hasName = !TextUtils.isEmpty(mName);
+        boolean hasPhone = !TextUtils.isEmpty(mPhone);
+
+        if (hasName && hasPhone) {
+            mTvNameAndPhone.setText(String.format("%s%s%s", mName, "\t\t", mPhone));
+        } else if (hasName) {
+            mTvNameAndPhone.setText(mName);
+        } else if (hasPhone) {
+            mTvNameAndPhone.setText(mPhone);
+        } else {
+            mTvNameAndPhone.setText(null);
         }
-
-        return str;
     }
 }
